The lost-vehicle page can only mark one vehicle per request. When a fleet manager needs to flag several vehicles, the page has to send one request per vehicle. If an SMS code is used, each request uses up that code, so every vehicle needs a fresh code. Please add a way to mark a list of vehicles as lost in one request, with a single code check for the whole list. The reply should tell the user, vehicle by vehicle, what the service answered. The existing single-vehicle marking must keep working exactly as it does now.

Today the controller has one marking action, insertVhicleLoseMark. It takes userName, password, a single vehicleId and an optional verifyCode. If a code is present and checkCode rejects it, the action answers 验证码错误. Otherwise it hands the three strings to vehicleLoseService.vhicleLoseMark and wraps the service's result message with getJsonResult. Any exception becomes errJsonResult. Nothing splits or interprets vehicleId. A value like "12,15" goes to the service unchanged, where it probably matches no vehicle and produces whatever error message the service gives for an unknown id.

Several vehicles at once is the real gap, and the SMS gate makes it worse. The comment on checkCode says the code is voided after checking, and the file header says the Redis key is read and deleted. So a supplied code is good for exactly one marking request. Marking five vehicles with the current endpoint means five verifyCode calls, five SMS messages and five round trips. That is awkward for users and wasteful for the SMS channel.

I will add a second endpoint, /vhicleLoseBatchMark, next to the existing one. It takes userName, password, a vehicleIds string and verifyCode. I am deliberately not changing /vhicleLoseMark to accept lists. Its parameter name, its reply shape and its one-id semantics are what the current page relies on. Making it parse commas would silently change what happens to any id that legitimately contains one. A separate mapping keeps the old contract intact. It carries the same ArchivesLog operation type and module, so the archive log groups it with ordinary marking. Its UserVisitLog text says 批量标记丢失, so visit logs tell the two apart.

The code gate must behave identically in both actions. I move the existing condition into a small private helper, isCodeRejected. It returns true only when verifyCode is non-empty and checkCode returns false. That is exactly the present expression, so the single action keeps its behaviour. An empty or null code still goes straight to marking. A supplied wrong code still answers 验证码错误, and a supplied code is still consumed whether it matches or not. The comment that explained the condition inline moves to the helper and stays accurate. I am not touching checkCode itself or verifyCode. The batch action only relies on the fact that a code is checked once per request. So the batch calls the helper once, before any vehicle is marked, and one SMS covers the whole list.

Parsing the list gets its own helper, splitVehicleIds. It splits on both the ASCII comma and the full-width comma. Users of this page type Chinese, and a pasted list may well contain the full-width one. Each piece is trimmed and empty pieces are dropped. The pieces go into a LinkedHashSet so duplicates collapse while the first-seen order is kept. A null or empty input gives an empty list. That needs java.util.ArrayList, LinkedHashSet and Set as new imports. List is already imported.

An example: vehicleIds " 12, 15,,12 " produces the list 12, 15. Under the present lines, sending that string to /vhicleLoseMark would pass the whole " 12, 15,,12 " to the service as one id. A second example is "7，8" with a full-width comma, which yields 7 and 8. An input of ",, " yields nothing.

An empty list after parsing gets an immediate reply, 请选择需要标记的车辆, and the service is never called. This check comes after the code check. The order matters: a request with a code always uses up that code, just as the single action does, whether or not the list turns out to be usable. I prefer that to checking the list first, because then a code's lifetime depends only on whether a code was sent, never on other parameters.

I also cap the batch size with a constant, MAX_BATCH_MARK_SIZE, set to 100. Each id costs a full service call inside one HTTP request. Without a limit a pasted export of thousands of ids would tie up the request thread for a long time. Over the limit, the reply is 单次最多标记100辆车, built from the constant so the text cannot drift from the value. The limit counts distinct ids after de-duplication, so repeated ids do not push a legitimate request over it.

Each vehicle is marked in its own try block. vhicleLoseMark is called once per id with the same userName and password. An exception for one vehicle is logged with its id under the same logger and marked 标记失败 for that id. The loop then continues, so one bad id does not stop the rest. The alternative would be to reuse errJsonResult for the whole reply on the first failure. That would hide which vehicles were already marked, and the user could not retry safely. The service is probably not transactional across calls anyway, so partial success is the honest outcome to report.

The reply is a single string passed through getJsonResult, so the front end receives the same JSON envelope as the single action, just with a longer message. Entries have the form id：message and are joined with the full-width semicolon. For the list 12, 15, if the service answers 标记成功 for 12 and throws for 15, the reply message is 12：标记成功；15：标记失败. I considered returning a JSONArray of objects instead. But getJsonResult is the helper every other action here uses, and a new reply shape would force the page to handle two formats. The service's message is appended through StringBuilder.append without assuming its type beyond what getJsonResult already accepts.

The file header describes the endpoints and the SMS gate, so it must mention that marking now works for one vehicle or a batch, and that a batch request checks the code once. The rest of the header, about verifyCode storing the code and checkCode reading and deleting it, stays true and is unchanged.

Tests should pin down several things. Parsing should trim, drop empties, accept both comma forms and keep first-seen order without duplicates. An empty or comma-only list should answer 请选择需要标记的车辆 without calling the service. A list of 101 distinct ids should be refused with the cap message, while 100 should pass. A supplied wrong code should answer 验证码错误 before any service call, and checkCode should be called only once per batch. A service exception for one id should produce 标记失败 for that id while the others are still marked. Finally, /vhicleLoseMark with and without a code should give the same replies as before.

@@ -1,8 +1,9 @@
 /*
- * Serves the lost-vehicle pages under /vehicleLose: a paged list, marking a vehicle as lost,
- * removing a lost record, and an Excel export. Each action passes its work to VehicleLoseService
- * and turns the service's result message into a JSON string through the BaseController helpers.
- * Marking can be gated by an SMS code. verifyCode creates the code, sends it through
+ * Serves the lost-vehicle pages under /vehicleLose: a paged list, marking one vehicle or a batch
+ * of vehicles as lost, removing a lost record, and an Excel export. Each action passes its work to
+ * VehicleLoseService and turns the service's result message into a JSON string through the
+ * BaseController helpers. Marking can be gated by an SMS code; a batch request checks the code
+ * once for all its vehicles. verifyCode creates the code, sends it through
  * PushMsgService and stores it in Redis under "confirmlLock" plus the user name; checkCode later
  * reads and deletes that key. So verifyCode must run before any marking request that carries a
  * code. Errors are logged and answered with an error JSON or an empty page, never rethrown.
@@ -23,7 +24,10 @@
 import com.belnemex.service.operation.PushMsgService;
 import com.belnemex.service.vehicle.VehicleLoseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +55,11 @@
 	private static Log logger = LogFactory.getLog(VehicleLose.class);
 
 	/**
+	 * 批量标记单次最多处理的车辆数（去重后计数）
+	 */
+	private static final int MAX_BATCH_MARK_SIZE = 100;
+
+	/**
 	 * The read and write Redis DAOs are separate: checkCode reads through one and deletes through
 	 * the other, and verifyCode stores through the write DAO.
 	 */
@@ -95,9 +104,7 @@
 	public String insertVhicleLoseMark(String userName, String password, String vehicleId, String verifyCode) {
 		PageModel result = new PageModel();
 		String message = "";
-		// The check runs only when a code is supplied; a null or empty verifyCode goes straight to
-		// marking.
-		if (!StringUtils.isEmpty(verifyCode) && !checkCode(verifyCode, userName)) {
+		if (isCodeRejected(verifyCode, userName)) {
 			message = "验证码错误";
 			return this.getJsonResult(message);
 		}
@@ -109,6 +116,44 @@
 			message = this.errJsonResult();
 		}
 		return message;
+	}
+
+	/**
+	 * 车辆丢失批量标记
+	 */
+	@RequestMapping(value = "/vhicleLoseBatchMark", produces = "text/html;charset=UTF-8")
+	@ArchivesLog(operationType = "remarkLose", operationModule = "loseManage")
+	@UserVisitLog(userOperation = "丢失管理-批量标记丢失")
+	@ResponseBody
+	public String insertVhicleLoseBatchMark(String userName, String password, String vehicleIds, String verifyCode) {
+		// The code is checked once for the whole batch, so a single SMS covers every vehicle in it.
+		if (isCodeRejected(verifyCode, userName)) {
+			return this.getJsonResult("验证码错误");
+		}
+		List<String> idList = splitVehicleIds(vehicleIds);
+		if (idList.isEmpty()) {
+			return this.getJsonResult("请选择需要标记的车辆");
+		}
+		if (idList.size() > MAX_BATCH_MARK_SIZE) {
+			return this.getJsonResult("单次最多标记" + MAX_BATCH_MARK_SIZE + "辆车");
+		}
+		// Each vehicle is marked on its own, so one failure does not stop the rest; the reply lists
+		// every vehicle with the message the service gave for it.
+		StringBuilder summary = new StringBuilder();
+		for (String vehicleId : idList) {
+			if (summary.length() > 0) {
+				summary.append("；");
+			}
+			summary.append(vehicleId).append("：");
+			try {
+				PageModel result = vehicleLoseService.vhicleLoseMark(userName, password, vehicleId);
+				summary.append(result.getResultMsg());
+			} catch (Exception e) {
+				logger.error("车辆丢失批量标记 VehicleLoseController.vhicleLoseBatchMark " + vehicleId + " " + e.getMessage());
+				summary.append("标记失败");
+			}
+		}
+		return this.getJsonResult(summary.toString());
 	}
 
 	/**
@@ -164,6 +209,30 @@
 		return null;
 	}
 	
+	/**
+	 * Marking requests skip the SMS check when no code is supplied; a supplied code goes through
+	 * checkCode, which uses it up whether it matches or not.
+	 */
+	private boolean isCodeRejected(String verifyCode, String userName) {
+		return !StringUtils.isEmpty(verifyCode) && !checkCode(verifyCode, userName);
+	}
+
+	/**
+	 * 拆分批量标记的车辆ID：按半角或全角逗号分隔，去掉空白和空项，重复的ID只保留第一次出现的位置
+	 */
+	private List<String> splitVehicleIds(String vehicleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(vehicleIds)) {
+			for (String id : vehicleIds.split("[,，]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	/** 校验短信验证码，校验后即作废 **/
 	@SuppressWarnings("static-access")
 	public boolean checkCode(String code, String userName) {
